The spinner form control breaks or misbehaves when its parameters do not fit the chosen data-type. Bounds outside the type's range wrap around silently. For example, a byte 'max' of 300 becomes 44, which can leave the starting value outside the bounds so the spinner cannot be built at all. A fractional step such as 0.5 on an integer type becomes 0, so the arrows stop working. Fractional bounds on an integer type are truncated toward zero, which can widen the allowed range. Bounds and step should be brought within the range and precision of the data-type, so the spinner always works and never leaves the range the stylesheet asked for.

Today setParameters reads min, max and step as doubles, with NaN standing for a missing bound. It drops contradictory bounds and then picks the data type. It then computes an initial value from the raw doubles, and finally boxes everything with plain narrowing casts such as (byte) max or (int) step. Nothing between the parsing loop and those casts looks at the type's range or at whether the type can hold a fraction. createSpinner then hands the boxed values to SpinnerNumberModel, whose constructor throws when the initial value is not between the minimum and the maximum.

That gap causes three separate faults, all in this file's own job of turning stylesheet parameters into a working spinner. The first is wrap-around. A double beyond the range of byte or short is narrowed through int, so with data-type byte and max=300 the current code stores (byte) 300, which is 44. With min=100 the initial value is the min, 100, and the model is asked for 100 within 100..44. The constructor throws, so getTemplate and doCreateComponent fail for a stylesheet that only asked for a generous upper bound.

The second fault is the step. The comment above the boxing switch already admits that a step of 0.5 becomes 0 for the integer types. A SpinnerNumberModel with a step of 0 accepts typing but its arrows do nothing. The parsing loop guards against step <= 0 by resetting it to 1, but that guard runs on the double, before the truncation that produces the 0.

The third fault is fractional bounds on integer types. Truncation rounds toward zero, so a positive min is rounded down and a negative max is rounded up, and both widen the range. With data-type int, min=-2.5 and max=-0.5, the current code computes init as the max, -0.5, and then boxes min -2, max 0 and init 0. The spinner allows 0, which is above the requested maximum of -0.5. With min=0.5 and max=9.5 it gives 0..9 with init 0, again letting the user reach a value below the requested minimum.

I handle all three in one place: right after numberType is known and before anything is derived from the bounds. That means moving the numberType lookup ahead of the contradiction check, which is harmless because the lookup depends only on dataType. For each bound that is present, an integer type rounds min up with Math.ceil and max down with Math.floor, so the range never grows. Then both are clamped to the lowest and highest values of the type. For an integer type the step is rounded with Math.rint and raised to at least 1. For float, a step so small that it becomes 0 as a float is replaced by 1, which matches the existing rule that an unusable step becomes 1. For every type the step is capped at the type's largest value, so a byte step of 300 cannot wrap either.

The contradiction check must come after this adjustment, not before, because rounding can make the bounds cross. Data-type int with min=0.2 and max=0.8 becomes 1 and 0, and the existing rule of dropping both bounds then applies, as it would for min=10, max=2. Doing the check first, as today, would let crossed bounds through to the model and bring back the constructor failure.

The initial-value logic needs no change. It picks 0, the min or the max, and after the adjustment those are all whole for integer types, inside the type range, and ordered. So the boxed init lies between the boxed bounds, which is exactly what SpinnerNumberModel requires. The comment there already states that requirement and stays true.

The boxing switch also stays as it is. Once every value lies within the type's range and is whole for integer types, its casts no longer wrap or drop a fraction. Only its comment, which describes the 0.5-to-0 truncation, becomes false and has to say the opposite. Narrowing a double to float is monotonic, so two ordered doubles cannot become crossed floats. Long is the one awkward case. Long.MAX_VALUE is not exactly representable as a double and becomes 2^63, but the Java cast from double to long saturates, so clamping to that double and casting still yields Long.MAX_VALUE rather than wrapping.

I considered validating against the type range and dropping an out-of-range bound as unusable. Clamping is closer to what the stylesheet author asked for: max=300 on a byte plainly means "as high as possible", and 127 honours that. Dropping the bound would also interact badly with the init logic, for instance turning a lone too-large min into an unbounded spinner starting at 0. I also considered fixing the casts inside the switch one branch at a time, but that would spread the same rounding and clamping over six branches and three values each. Working on the doubles once, before the switch, keeps the rules in one spot.

The ranges themselves come from two small static helpers over NumberType and a clamp helper, placed at the end of the class. For float and double the lowest value is the negated MAX_VALUE, because MIN_VALUE is the smallest positive number, not the most negative one. A side effect for double is that an infinite bound, if doubleValue ever yields one, is clamped to plus or minus Double.MAX_VALUE instead of stored as infinity. That is a slight difference but arguably saner, and it also keeps the column computation in createNumberEditor from formatting an infinity.

Back to the worked example: data-type byte, min=100, max=300. Today it throws from the SpinnerNumberModel constructor. Afterwards min stays 100, max is clamped to 127, init is 100, and the spinner runs from 100 to 127. For data-type int with min=-2.5, max=-0.5 and step=0.5, today's result is bounds -2..0, init 0 and step 0. Afterwards it is bounds -2..-1, init -1 (min is not above 0 and max is negative, so init is the max) and step 1, because rint(0.5) is 0, which is raised to 1.

Ordinary parameters are unaffected. Whole bounds inside the type's range, a whole step of 1 or more, or any double-type spinner with finite values pass through unchanged, so the existing test that builds a renderer from a StyleValue array and inspects getTemplate keeps getting the same spinner. The public fields keep their names and types. Their documentation for minValue, maxValue and stepSize gains a sentence on the new guarantees, and the header comment now says the bounds and step are brought within the type's range and precision. In createSpinner the comment about null bounds can also state that the bounds present fit the type and never cross, which is what makes the constructor safe.

A test should pin down the three faults directly. Byte with min=100, max=300 should give a template whose model maximum is 127 instead of throwing. Int with step=0.5 should give a step size of 1. Int with min=0.2, max=0.8 should leave both minValue and maxValue null. A negative fractional pair such as min=-2.5, max=-0.5 on int should give -2, -1 and an initial value of -1.

@@ -1,7 +1,8 @@
 /*
  * Implements the spinner form control for an element or attribute value, so a number can be typed
  * or stepped. setParameters reads name/value pairs from the style value array. It fixes the number
- * type, the optional bounds, the step and a starting value that lies inside the bounds.
+ * type, the optional bounds and the step, brought within the range and precision of that type, and
+ * a starting value that lies inside the bounds.
  * createSpinner builds a SpinnerNumberModel of that type and a NumberEditor shaped by the pattern,
  * the locale and the column count. getTemplate caches one such spinner, while doCreateComponent
  * builds a fresh, listening spinner for each editor. setValue and getValue convert between the
@@ -55,17 +56,24 @@
 
 	/**
 	 Can be <code>null</code> if 'min' parameter missing or incorrect.
+	 Otherwise lies within the range of the data type and, for an integer
+	 type, is the given 'min' rounded up.
 	*/
 	public Number minValue;
 
 	/**
 	 Can be <code>null</code> if 'max' parameter missing or incorrect.
+	 Otherwise lies within the range of the data type and, for an integer
+	 type, is the given 'max' rounded down.
 	*/
 	public Number maxValue;
 
 	/**
-	 * Set by setParameters from 'step', with 1 as the default; a step <= 0 becomes 1. hashCode and
-	 * sameSpinnerRenderer dereference it, so setParameters must run before either is used.
+	 * Set by setParameters from 'step', with 1 as the default; a step <= 0 becomes 1. For an integer
+	 * type the step is rounded to the nearest whole number and is at least 1, and a float step too
+	 * small to be represented becomes 1; for every type it is at most the largest value of the type.
+	 * hashCode and sameSpinnerRenderer dereference it, so setParameters must run before either is
+	 * used.
 	 */
 	public Number stepSize;
 	public String pattern;
@@ -153,19 +161,56 @@
 			}
 		}
 
+		// fromString yields null for a name it does not know, hence the fallback below.
+		numberType = NumberType.fromString(dataType);
+		if (numberType == null) {
+			numberType = NumberType.DOUBLE;
+		}
+
+		// The bounds and the step are brought within the range and the precision of the data
+		// type before anything is derived from them. Without this, the narrowing casts below
+		// would wrap an out of range bound around (a byte 'max' of 300 would become 44) and
+		// could leave the initial value outside the bounds, which SpinnerNumberModel rejects.
+		double lowest = lowestValue(numberType);
+		double highest = highestValue(numberType);
+		boolean integer = numberType.isInteger();
+
+		if (!Double.isNaN(min)) {
+			// An integer type cannot hold a fractional bound: rounding min up and max down
+			// keeps the spinner inside the range asked for.
+			if (integer) {
+				min = Math.ceil(min);
+			}
+			min = clamp(min, lowest, highest);
+		}
+		if (!Double.isNaN(max)) {
+			if (integer) {
+				max = Math.floor(max);
+			}
+			max = clamp(max, lowest, highest);
+		}
+
+		if (integer) {
+			// A step of 0.5 would otherwise become 0 and the arrows would no longer move the
+			// value.
+			step = Math.rint(step);
+			if (step < 1) {
+				step = 1;
+			}
+		} else if (numberType == NumberType.FLOAT && (float) step == 0) {
+			// Too small to be represented as a float.
+			step = 1;
+		}
+		step = Math.min(step, highest);
+
 		// Contradictory bounds are both dropped, not swapped: min=10, max=2 leaves the spinner
-		// unbounded.
+		// unbounded. Checked after the adjustment above, which can make the bounds cross:
+		// data-type int with min=0.2, max=0.8 gives 1 and 0, so the spinner is left unbounded.
 		if (!Double.isNaN(min) && !Double.isNaN(max)) {
 			if (min > max) {
 				min = Double.NaN;
 				max = Double.NaN;
 			}
-		}
-
-		// fromString yields null for a name it does not know, hence the fallback below.
-		numberType = NumberType.fromString(dataType);
-		if (numberType == null) {
-			numberType = NumberType.DOUBLE;
 		}
 
 		// Chooses 0 when 0 is in range, else the bound nearest 0. For example: min=2, max=10 gives
@@ -200,8 +245,9 @@
 		maxValue = null;
 
 		// Each branch boxes init, the bounds and the step in the same wrapper class, which the
-		// casts in createSpinner depend on. The casts narrow the double values, so a step of 0.5
-		// becomes 0 for the integer types.
+		// casts in createSpinner depend on. The casts cannot wrap around or drop a fraction,
+		// since every value already lies within the range of the type and is whole for an
+		// integer type.
 		switch (numberType) {
 		case BYTE :
 			initValue = Byte.valueOf((byte) init);
@@ -324,7 +370,8 @@
 		// Initialize model.
 		SpinnerNumberModel model;
 		// Swing's SpinnerNumberModel treats a null minimum or maximum as no bound, so a missing
-		// 'min' or 'max' leaves that side open.
+		// 'min' or 'max' leaves that side open. The bounds present fit the data type and never
+		// cross, so the constructor accepts initValue.
 		switch (numberType) {
 		case BYTE :
 			model = new SpinnerNumberModel(
@@ -619,4 +666,51 @@
 		// A spinner shows a single line, so its last baseline is the same as its first.
 		return getFirstBaseLine(imageBox);
 	}
+
+	// --- Ranges of the data types
+
+	// Most negative value of the type. For float and double this is the negated MAX_VALUE,
+	// MIN_VALUE being the smallest positive value.
+	private static double lowestValue(NumberType type)
+	{
+		switch (type) {
+		case BYTE :
+			return Byte.MIN_VALUE;
+		case SHORT :
+			return Short.MIN_VALUE;
+		case INT :
+			return Integer.MIN_VALUE;
+		case LONG :
+			return Long.MIN_VALUE;
+		case FLOAT :
+			return -Float.MAX_VALUE;
+		default :
+			return -Double.MAX_VALUE;
+		}
+	}
+
+	// Largest value of the type. Long.MAX_VALUE is not exact as a double, but the cast back to
+	// long saturates, so it still yields Long.MAX_VALUE.
+	private static double highestValue(NumberType type)
+	{
+		switch (type) {
+		case BYTE :
+			return Byte.MAX_VALUE;
+		case SHORT :
+			return Short.MAX_VALUE;
+		case INT :
+			return Integer.MAX_VALUE;
+		case LONG :
+			return Long.MAX_VALUE;
+		case FLOAT :
+			return Float.MAX_VALUE;
+		default :
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private static double clamp(double d, double lowest, double highest)
+	{
+		return Math.max(lowest, Math.min(d, highest));
+	}
 }
